The home screen tests do not clean up reliably after a failure. The update test drops the file provider's cached roots only after its last assertion passes, and it never deletes its copy of the backend data. If stopping the server throws, or it never started, the remembered accounts are kept as well. One failing test can therefore upset the next. If the version text to raise is missing from the settings, the update test carries on with unchanged data. Clean up after every test, passed or failed, report unusable data immediately, and also check that the usual data offers no update.

The weakness here is in what happens when a test in this class does not go well. As long as everything passes, the server, the remembered accounts and the provider's cached roots are all put back, but two of those steps depend on the test reaching its last line or on an earlier cleanup step succeeding. That is the wrong way round, because it is after a failure that the next test most needs a clean start.

The clearest case is the update test. Its final statement clears FileProvider's static sCache, and the comment beside it says why: the cached roots are this test's data directory, not the next one's. The line just before it is the assertion that an intent with the APK type was started. If the download does not finish in time, any() returns false, assertTrue throws, and the clear is never reached. The map keeps roots that belong to a finished test, and a later test that goes through the provider probably resolves files against the wrong directory.

The teardown has a similar order problem. stop() calls server.stop() and then forgetAccounts() on one line, so an exception from the first skips the second. The server field is also lateinit. If BackendServer.start throws in the setup, JUnit still runs the teardown, which then fails on reading an uninitialised property. That adds a second, misleading failure, and the accounts stay remembered. The comment on stop() says the switch-account tests should see only the accounts they sign in themselves, and that promise does not hold on this path.

The update test also stops the server itself before it prepares the copied data. If copying or restarting throws after that, the field still points at the stopped server and the teardown stops it again. Whether BackendServer tolerates a second stop would still have to be checked, and I prefer that the question never arises. Making the field nullable, and setting it to null before the stop call, means each server is asked to stop at most once.

Then there is the copy itself. It is made with createTempDirectory and nothing here deletes it, so every run leaves another copy of the backend data in the temporary directory. This happens on success too. JUnit's TemporaryFolder rule fits well: it removes its folder after the @After methods have run, so the server has already been asked to stop when its data disappears, and it does so whatever the outcome of the test.

The last part concerns the diagnosis. The version is raised with a plain replace on the exact text "app_version":"1.0.0", and the result is written back without a look at whether anything matched. Suppose someone reformats settings.json so that it reads "app_version": "1.0.0", with a space after the colon. The replace returns the text unchanged, the server starts on data that still says 1.0.0, and the test goes on to look for a prompt that presumably never appears. The failure then points at the home screen, although the fault is in the test data.

With the check in place, the same input stops the test before the running server is touched, with the message that settings.json does not contain "app_version":"1.0.0". With the present formatting the text is found, becomes "app_version":"3.0.0", and the server starts on the copy as it does today. The property backend.data is still cleared in a finally directly after the start, so a throwing start does not redirect later servers.

For the cleared cache I considered a try and finally around the body of the update test. That would work, but it indents the whole test for the sake of one line and leaves cleanup spread over two places. Moving it into the teardown keeps all of it together. The cost is that the map is cleared after tests that never used the provider, which is harmless, since a cache that is empty is simply filled again when it is next needed.

In the teardown I nest the steps so that each runs even when the one before it throws: first the server, then the accounts, then the provider's roots. Take the failed download again. Today the assertion error leaves sCache filled; afterwards the same error is still reported, but the teardown empties the map. Or take a server whose stop throws: today the accounts survive, afterwards they are forgotten, the roots are dropped, and the exception still reaches JUnit and marks the test as failed. If a later step throws as well, a finally block lets the later exception win, which I accept because the test is red either way.

I also thought about a general list of undo actions that tests register as they go. It would cover future cases, but there are only three things to put back here and all three are safe to do after any test. Fixed steps in stop() are easier to read and cannot be forgotten by whoever writes the next test.

Preparing the copy and restarting the server moves into a helper that takes the file name, the text expected there and its replacement. It checks the text and writes the file before it stops the running server, so a data problem is reported while the class is still in its ordinary state. The update test keeps its own part, from opening the home screen to looking for the installer's intent, and loses none of its checks.

There is one case the class should pin down alongside this. The update test shows that the prompt appears once the data names version 3.0.0, but nothing says that it stays away otherwise. If the prompt always came up, the update test would still pass, and raising the version would prove nothing. A small companion test opens the home screen on the usual data and asserts that no fragment tagged down is present.

That companion test rests on the usual data naming no version above the app's own. The update test's comments support this, since they speak of a copy that offers a newer version and of one that offers the same version as before when nothing is replaced. It also gives some protection against data leaking between tests: if the property survived the update test and the next server read the raised copy, the prompt would turn up where it is not expected.

Nothing outside the class should be affected. The teardown keeps its name, and the imports grow by assertNull, Rule and TemporaryFolder, all from the JUnit already in use. The rule has to be exposed through its getter for JUnit to accept it, hence the get: target on the annotation. To confirm the cleanup by hand, it is enough to make the installer assertion fail on purpose and check that sCache is empty and the copied folder gone once the test has ended.

@@ -6,7 +6,9 @@
  * tab and idles. editInfo, travellers and saveAndReopen chain from the personal-centre tab into
  * the edit form and the traveller list. Two tests swap the Retrofit service field for a proxy that
  * forces one reply and restore it in finally, and one restarts the server on a modified copy of
- * its data directory.
+ * its data directory. What a test leaves behind outside itself is put back in stop() and by the
+ * temporary-folder rule, never at the end of a test's own body, so that it also happens when the
+ * test fails.
  */
 package ming.iatavip.nuanjie.activity.main
 
@@ -45,9 +47,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
@@ -61,7 +66,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class HomeTest {
-    private lateinit var server: BackendServer
+    /**
+     * Holds the changed copy of the backend's data. The rule deletes it after stop() has run,
+     * whether the test passed or failed.
+     */
+    @get:Rule val folder = TemporaryFolder()
+
+    /** The running server; null before the first start and once it has been told to stop. */
+    private var server: BackendServer? = null
 
     @Before fun start() {
         server = BackendServer.start(AppHost.PORT)
@@ -72,9 +84,48 @@
 
     /**
      * Accounts remembered by one test's logins are forgotten, so the switch-account tests only see
-     * the accounts they sign in themselves.
+     * the accounts they sign in themselves. FileProvider's cached roots are dropped too: they are
+     * this test's data directory, not the next one's. Each step runs even when the one before it
+     * throws.
      */
-    @After fun stop() { server.stop(); forgetAccounts() }
+    @After fun stop() {
+        try {
+            stopServer()
+        } finally {
+            try {
+                forgetAccounts()
+            } finally {
+                ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+            }
+        }
+    }
+
+    /** Stops the server if one runs. The field is emptied first, so no server is stopped twice. */
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop()
+    }
+
+    /**
+     * Restarts the server on a copy of its data in which [file] says [new] where it said [old].
+     * Without [old] in the file the copy would equal the original, so that fails here, by name,
+     * and not later on a screen that shows nothing new.
+     */
+    private fun serveChangedData(file: String, old: String, new: String) {
+        // Only the copy is written to; the data folder itself stays as it is.
+        val data = folder.newFolder("data")
+        File("stubs/backend/data").copyRecursively(data)
+        val changed = File(data, file)
+        val text = changed.readText()
+        assertTrue("$file does not contain $old", text.contains(old))
+        changed.writeText(text.replace(old, new))
+        stopServer()
+        System.setProperty("backend.data", data.path)
+        // Clearing the property in finally means later server starts, in this test class and
+        // others, use the default data even if start throws.
+        server = try { BackendServer.start(AppHost.PORT) } finally { System.clearProperty("backend.data") }
+    }
 
     private fun home(account: String = "lisi", password: String = "abc123", company: String? = null): NewMainActivity {
         val login = Session.login(account, password)
@@ -183,17 +234,8 @@
 
     @Test
     fun updateOfferedByTheDataIsDownloadedForInstalling() {
-        server.stop() // started again on a copy of the data whose settings.json offers a newer version than the app's
-        // copyRecursively copies the data folder into a new temporary directory, so the edit below
-        // touches only the copy.
-        val data = java.nio.file.Files.createTempDirectory("data").toFile().also { File("stubs/backend/data").copyRecursively(it) }
-        // If the exact text "app_version":"1.0.0" is absent, replace leaves the file unchanged and
-        // the copy offers the same version as before.
-        File(data, "settings.json").run { writeText(readText().replace("\"app_version\":\"1.0.0\"", "\"app_version\":\"3.0.0\"")) }
-        System.setProperty("backend.data", data.path)
-        // Clearing the property in finally means later server starts, in this test class and
-        // others, use the default data even if start throws.
-        server = try { BackendServer.start(AppHost.PORT) } finally { System.clearProperty("backend.data") }
+        // The copy's settings.json offers a newer version than the app's.
+        serveChangedData("settings.json", "\"app_version\":\"1.0.0\"", "\"app_version\":\"3.0.0\"")
         val home = home()
         // The update prompt is a DialogFragment tagged down; its dialog's window is searched for
         // the update button by label.
@@ -202,7 +244,14 @@
         // generateSequence pulls started intents until nextStartedActivity returns null, and any()
         // stops at the first whose type is the APK MIME type.
         assertTrue(generateSequence { Shadows.shadowOf(home).nextStartedActivity }.any { it.type == "application/vnd.android.package-archive" }) // the installer
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear() // its roots are this test's data directory, not the next one's
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhileTheDataNamesNoNewerVersion() {
+        // The counterpart of the test above: on the usual data the prompt tagged down must stay
+        // away, so that its appearance there is owed to the raised version alone.
+        val home = home()
+        assertNull(home.supportFragmentManager.findFragmentByTag("down"))
     }
 
     @Test
